The server security panel spells out the look of its lines again at every spot. Six problem notices each repeat the same danger colour and body style, three places each choose the "unchecked" text for themselves, and the two small secondary lines repeat their own styling. Changing how a warning or an unchecked value looks means finding every copy, and a missed one leaves the panel inconsistent. Please have each kind of line described once. The panel must look and behave exactly as now: same texts, order, conditions, colours, styles and test tags.

The panel is built from a small number of line types, but the code does not say so. A problem notice is always a Text with fc of some key, P.danger and FcType.body. This combination is written out six times: for security_window_pending, security_reboot, security_last_failed, security_check_stale, sources_maintenance_missing and security_maintenance_stale. Only the key, the condition in front of it and, in two cases, a test tag differ.

The second repeated type is a value that may not have been reported. The patch line, the automatic-update line and the dependency line each fall back to fc("security_unchecked") in their own way. For the patch and dependency lines the fallback is one branch of an if that builds a string, and for the automatic-update line it is the else of a when that selects a key. These are three copies of one rule: if nothing is known, say that it is unchecked.

The third type is smaller. The line with the check time and the security_scope line both use P.textSecondary with FcType.meta. The check-time line also reads checkedAt twice, once for the comparison with zero and once for the Date, and its nested call is spread over ten lines, so the actual condition is easy to miss.

None of this is wrong on screen today. The cost lies in maintenance. If warnings are to get another style, six calls need the same change, and nothing in the code points from one to the next. The layout of the calls already varies: two warnings list their arguments one per line, while four put everything on a single inner line, which hides that they are the same thing.

I want three private composables next to isKnown. SecurityReport takes a nullable string and shows it, or the unchecked text when it is null. SecurityWarning takes a key and shows it in the danger colour. SecurityNote takes a finished string and shows it in the secondary meta style. The conditions stay in ServerSecurityStatus, because they are what a reader of the panel wants to see there.

One alternative is a single general line helper with colour, style and modifier parameters. I reject it because every caller would still have to pass P.danger and FcType.body, so the repetition would only move into another argument list. Another alternative is to give SecurityWarning the condition as a parameter. That would save a few braces, but a plain if around the call reads better and keeps the helper free of decisions. A third is to split the panel into one composable per section, but the repeated lines would then simply be spread across three functions.

Null is a suitable signal for an unreported value, because context.getString and fc both produce a string whenever there is something to show. The updateReport and dependencyReport values therefore become nullable strings, and their conditions remain as they are. For the automatic line, the when now yields fc("security_os_auto"), fc("security_os_manual") or null, instead of a key that is resolved afterwards. Calling fc inside the branches should be fine, because the present code already calls it inside the branches of updateReport.

Test tags need care. The patch, dependency, window-warning and reboot lines carry tags that UI tests probably look up, whereas the automatic line and the other four warnings have none. I give SecurityReport and SecurityWarning a modifier parameter that defaults to Modifier, which is the usual Compose convention, and the tagged callers pass Modifier.testTag with the present string. Untagged lines receive a plain Modifier, which I take to be the default of Text as well, so their rendering does not change.

Take an os object without an automatic field as an example. Under the present lines, flag(os, "automatic") is presumably false for a missing field and isKnown is false, so the when selects "security_unchecked" and fc turns it into text. Under the new lines the same two checks fail, the when gives null, and SecurityReport shows fc("security_unchecked") in FcType.body. If automatic is reported as false, both versions show the security_os_manual text.

Take lastRun as a second example. With "failed", the value is not among "success", "unknown" and the empty string, so today the security_last_failed text appears in P.danger, and SecurityWarning("security_last_failed") shows the same text with the same colour and style. With "success", neither version emits anything. The comparison itself is unchanged, so every other value of lastRun is also classified as before.

For the check time I read num(security, "checkedAt") into one local value, compare that value with zero and convert it to Long only when building the Date. Converting before the comparison would look tidier, but it could change the result: if num returns a fractional type, 0.5 passes the present check and would fail it after truncation to 0. With 1700000000000 both versions format that instant with DateFormat.SHORT for date and time. With 0 or a negative value both omit the line.

The layout should not shift. The new composables emit one Text each and no container around it, so each line remains a direct child of the surrounding layout and takes part in its spacing as before. This also means that a false condition still emits nothing at all, rather than an empty element that would occupy a gap. The order of the lines is the order of the calls, which I keep.

The comments beside the conditions remain correct, since they describe when something appears and not how it is drawn. The one about an unreported windowEnforced field also triggering the warning is worth keeping in place, and so is the one about a missing security object counting as stale. The header comment should gain a sentence on the three composables, so that somebody adding a warning later finds the existing one instead of writing a seventh copy. All three stay private, so no caller of ServerSecurityStatus is affected.

A test should pin down what is visible, not the helpers. With an os object that has neither count, the node tagged "security:patches" should carry the unchecked text, and with 3 security updates out of 10 it should carry the string formatted with 3 and 7. The node tagged "security:window-warning" should exist unless windowEnforced is true, and the one tagged "security:reboot" only when rebootRequired is true. A dependency state of "unknown" should give the unchecked text under "security:dependencies" even when total is present. These assertions hold for the present code too, which makes them a suitable check that the restructuring changes nothing.

@@ -5,7 +5,9 @@
  * recomposition. Dividers split the panel into three sections: OS patch status, dependency audit
  * counts with check freshness, and per-service maintenance results. The private isKnown extension
  * separates a field that was reported from one that is absent or null, which decides whether a
- * count or an "unchecked" text is shown.
+ * count or an "unchecked" text is shown. Three private composables, SecurityReport,
+ * SecurityWarning and SecurityNote, each hold the style of one kind of line that occurs more than
+ * once in the panel.
  */
 package com.talvanex.familycloud.ui
 
@@ -55,38 +57,29 @@
                 (num(os, "updates") - num(os, "securityUpdates")).toInt().coerceAtLeast(0)
             )
         } else {
-            fc("security_unchecked")
+            null
         }
-        Text(updateReport, modifier = Modifier.testTag("security:patches"), style = FcType.body)
-        Text(
-            fc(
-                when {
-                    flag(os, "automatic") -> "security_os_auto"
-                    os.isKnown("automatic") -> "security_os_manual"
-                    else -> "security_unchecked"
-                }
-            ),
-            style = FcType.body,
+        SecurityReport(updateReport, Modifier.testTag("security:patches"))
+        SecurityReport(
+            when {
+                flag(os, "automatic") -> fc("security_os_auto")
+                os.isKnown("automatic") -> fc("security_os_manual")
+                else -> null
+            }
         )
         // The pending-window warning appears whenever windowEnforced does not read as true, so an
         // unreported field also triggers it.
-        if (!flag(os, "windowEnforced")) Text(
-            fc("security_window_pending"),
-            modifier = Modifier.testTag("security:window-warning"),
-            color = P.danger,
-            style = FcType.body,
-        )
-        if (flag(os, "rebootRequired")) Text(
-            fc("security_reboot"),
-            modifier = Modifier.testTag("security:reboot"),
-            color = P.danger,
-            style = FcType.body,
-        )
+        if (!flag(os, "windowEnforced")) {
+            SecurityWarning("security_window_pending", Modifier.testTag("security:window-warning"))
+        }
+        if (flag(os, "rebootRequired")) {
+            SecurityWarning("security_reboot", Modifier.testTag("security:reboot"))
+        }
         // Any lastRun value outside these three, such as "failed", shows the failure notice, while
         // an unreported run shows nothing.
-        if (str(os, "lastRun") !in listOf("success", "unknown", "")) Text(
-            fc("security_last_failed"), color = P.danger, style = FcType.body
-        )
+        if (str(os, "lastRun") !in listOf("success", "unknown", "")) {
+            SecurityWarning("security_last_failed")
+        }
 
         HorizontalDivider()
         Text(fc("security_dependencies"), style = FcType.item)
@@ -95,7 +88,7 @@
         val dependencyReport = if (
             str(dependencies, "state") == "unknown" || !dependencies.isKnown("total")
         ) {
-            fc("security_unchecked")
+            null
         } else {
             context.getString(
                 R.string.fa_security_dependency_count,
@@ -104,35 +97,30 @@
                 num(dependencies, "critical").toInt()
             )
         }
-        Text(dependencyReport, modifier = Modifier.testTag("security:dependencies"), style = FcType.body)
+        SecurityReport(dependencyReport, Modifier.testTag("security:dependencies"))
         // A software report with no security object at all is also treated as stale.
-        if (security == JsonNull || flag(security, "stale")) Text(
-            fc("security_check_stale"), color = P.danger, style = FcType.body
-        )
+        if (security == JsonNull || flag(security, "stale")) {
+            SecurityWarning("security_check_stale")
+        }
         // checkedAt is read as epoch milliseconds for Date, and the line is hidden when it is zero
         // or negative.
-        if (num(security, "checkedAt") > 0) Text(
-            context.getString(
-                R.string.fa_summary_version_checked,
-                DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT,
-                    DateFormat.SHORT
-                ).format(Date(num(security, "checkedAt").toLong()))
-            ),
-            color = P.textSecondary,
-            style = FcType.meta,
-        )
-        Text(fc("security_scope"), color = P.textSecondary, style = FcType.meta)
+        val checkedAt = num(security, "checkedAt")
+        if (checkedAt > 0) {
+            val checkedText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(checkedAt.toLong()))
+            SecurityNote(context.getString(R.string.fa_summary_version_checked, checkedText))
+        }
+        SecurityNote(fc("security_scope"))
 
         HorizontalDivider()
         Text(fc("security_maintenance_results"), style = FcType.item)
         // The missing-configuration notice shows unless the configured flag reads as true.
-        if (!flag(maintenance, "configured")) Text(
-            fc("sources_maintenance_missing"), color = P.danger, style = FcType.body
-        )
-        if (flag(maintenance, "stale")) Text(
-            fc("security_maintenance_stale"), color = P.danger, style = FcType.body
-        )
+        if (!flag(maintenance, "configured")) {
+            SecurityWarning("sources_maintenance_missing")
+        }
+        if (flag(maintenance, "stale")) {
+            SecurityWarning("security_maintenance_stale")
+        }
         rows(maintenance, "services").forEach { service ->
             val state = str(service, "state")
             // Only these four states use P.danger; any other state, including an empty one, uses
@@ -149,6 +137,24 @@
     }
 }
 
+// Shows a reported value, or the "unchecked" text when the report is null.
+@Composable
+private fun SecurityReport(report: String?, modifier: Modifier = Modifier) {
+    Text(report ?: fc("security_unchecked"), modifier = modifier, style = FcType.body)
+}
+
+// Shows the text behind the key as a problem that needs attention.
+@Composable
+private fun SecurityWarning(key: String, modifier: Modifier = Modifier) {
+    Text(fc(key), modifier = modifier, color = P.danger, style = FcType.body)
+}
+
+// Shows secondary information in the meta style.
+@Composable
+private fun SecurityNote(text: String) {
+    Text(text, color = P.textSecondary, style = FcType.meta)
+}
+
 // True when the field is present and not JSON null.
 private fun JsonElement.isKnown(name: String): Boolean =
     obj(this)[name] != null && obj(this)[name] != JsonNull
